An image block whose title is empty or only whitespace still gets a title row: an invisible text line plus the 8 spacer, which leaves a gap above the card. Titles padded with stray spaces are also drawn with that padding. Blank titles should count as no title, so the card sits directly under any preceding content. Real titles should be shown without leading or trailing whitespace.

Today the title section is guarded only by `block.getTitle() != null`. Any non-null string passes that check, including "" and "   ". It then goes through `BridgeUiUtils.applyTextTransform` with the style's `titleTextTransform` and is drawn by `l6_2.b` with `titleTextStyle`, followed by a spacer of height 8. The check is on nullness rather than content, so a block whose editor left the title field blank still reserves a text line and the spacer. The getter is also read twice, and the second read carries a `""` fallback that can never matter inside the non-null branch. The code has no single place that decides what title is actually displayed.

I want one small static helper in the same class that takes the block and returns the title to display, or null when there is nothing to show. It reads `getTitle()` once. A null gives null. Otherwise it trims the string and returns null if the result is empty, else the trimmed text. The rendering branch then becomes "if the display title is non-null, draw it and the spacer". I prefer trimming before the transform over asking the transform or text style to cope with padding, because whitespace at the ends of a title is content noise, not styling. Trimming first also means an uppercase or similar transform sees only the visible words. I considered keeping the `""` fallback and only adding an `isEmpty` check, but that would still let "   " through. I also avoid `String.isBlank`, which is not available on every Android API level this code probably targets. `trim().isEmpty()` covers the same cases for ordinary spaces, tabs and newlines.

The composer group keyed 2028901055 must stay balanced. The `a0` call and the matching `t(false)` remain outside the conditional, exactly as now, so only the body inside the group changes and recomposition keys are unaffected. The restart lambda still receives the same block, so a later recomposition recomputes the same display title. The card, `ImageLinkAction`, `hasLink` and the sponsor section are untouched. The comment above the title branch described the old null-only rule and the `""` fallback, so it needs rewriting to state the new rule.

Some examples. A title of "   " currently produces a row that shows nothing plus an 8 gap before the card. With the helper it yields null, so neither the text nor the spacer is emitted and the card is the first child of the column. A title of "  Gallery " is currently passed to the transform with its spaces and drawn padded. Now "Gallery" reaches the transform and the spacer still follows. A null title behaves as before, and so does a title like "Summer" with no padding.

A test should pin down that null, "", " " and "\t\n" all map to no title, that "  Gallery " becomes "Gallery", and that inner spaces as in "A  B" survive trimming. A UI test on an image block with a whitespace-only title can assert that the column has no text node above the card.

@@ -86,14 +86,11 @@
         }
         q1.g0_2.n(layoutChanged >> 3 & 112, columnContent, new u2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.a0(2028901055);
-        // The title and its 8 spacer appear only when getTitle is non-null. The "" fallback covers
-        // the separate second read.
-        if (block.getTitle() != null) {
-            String title = block.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            // The title is passed through the style's titleTextTransform and drawn with the
+        // The title and its 8 spacer appear only when the block has a title with visible text. A
+        // null, empty or whitespace-only title leaves no gap above the card.
+        String title = displayTitle(block);
+        if (title != null) {
+            // The trimmed title is passed through the style's titleTextTransform and drawn with the
             // style's titleTextStyle, not with the block's theme.
             l6_2.b(BridgeUiUtils.applyTextTransform(title, imageBlockStyle.titleTextTransform, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, imageBlockStyle.titleTextStyle, composerImpl, 0, 0, 65534);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(w0.l_2.c, (float) 8), composerImpl, 6);
@@ -128,4 +125,19 @@
         // changed and defaults values.
         restartScope.d = new ImageBlockComposable(scope, block, resolvedModifier, imageBlockStyle, changed, defaults);
     }
+
+    // Returns the block's title without leading or trailing whitespace, or null when the block
+    // has no title or the title holds only whitespace.
+    private static String displayTitle(ContentBlock.ImageBlock block)
+    {
+        String title = block.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
